A pair loader always reloads when either of its two cursors changes. When the second cursor is a filtered subset of the first, both report the same change, so one update to the table asks for two reloads and the queries can run twice. A subclass has no way to avoid this.

Let a subclass choose, when it constructs the loader, whether the first cursor, the second or both trigger a reload. Both cursors must still be filled off the main thread, whichever is chosen. An invalid choice should be rejected at once. Loaders that make no choice must keep reloading on either cursor.

Today loadInBackground treats the two halves of the pair identically. Each non-null cursor gets a getCount call, which makes a lazily filled cursor run its query on the loader thread, and then registerContentObserver with the one shared mObserver. Nothing in the class lets a subclass say that one of the halves does not need watching. The only constructor takes a Context and passes it to super.

That is fine when the cursors come from unrelated sources, but the class comment gives all rows and a filtered subset as its example. Those two cursors normally sit on the same table and have the same notification address, so one write reaches both. mObserver is registered on each, so it is told twice. ForceLoadContentObserver answers every call by asking the loader for a fresh load if it is started, and a second request while the first is running cancels that one and queues another.

Take a pair where first holds 200 rows and second holds 12 of those same rows, and let one row be inserted. Under the present lines both cursors report the insert, mObserver fires twice, and two loads are requested. A support library task that has already begun is not interrupted by default, so its loadCursors call and both getCount calls usually still finish before the result is thrown away. That is up to four queries where two would do. If the subclass asks for the first cursor only, mObserver sits on first alone, fires once, and a single load follows with both halves refreshed.

The reload itself must stay whole. The pair is loaded and replaced as a unit, so the choice only concerns what triggers a load, never which half is refreshed. This also makes it safe to ignore the subset: whenever the full cursor reports a change, the subset is queried again along with it. What a subclass gives up is changes that only the unwatched cursor would report, and the class comment should say so plainly, because the loader cannot work out for itself whether one cursor covers the other.

I considered having the loader detect the overlap on its own, by comparing notification addresses. Cursor offers no dependable way to do that across the API levels an app of this kind probably supports, and two equal addresses still would not prove that the halves always change together. Delaying reloads to merge the two calls is another route, but it holds up every refresh, including for pairs that really are independent. The subclass writes both queries, so it is the one that knows, and an explicit choice is the honest answer.

The choice belongs in the constructor rather than in a setter. Registration happens during a load, so a setter called later would either have no effect until the next load or would have to register and unregister on a pair already in use. An overridable method would also work, but it would be called on the loader thread and could answer differently from one load to the next. A final field set once avoids both problems, and the loader thread can read it without any locking.

I represent the choice as three int constants, WATCH_FIRST as 1, WATCH_SECOND as 2 and WATCH_BOTH as the two combined, which is 3. The load then asks about each half with a simple mask test. The new constructor accepts exactly those three values and throws IllegalArgumentException for anything else. Zero is refused too, since a loader that watches nothing contradicts what the class is for, and it would show up only as a list that silently stops updating. Failing while the loader is being built points straight at the mistake.

The existing one-argument constructor stays and delegates with WATCH_BOTH. UploadFileVideoTimelineLoader extends this class, and the factory methods in FSLocalFileApi and LocalFileCaller return it as a PairCursorLoader, so none of them should need touching. For them each non-null half is still filled and then watched, first before second, exactly as now. Whether the timeline loader would gain from watching one cursor depends on its queries, and that still has to be checked separately.

Filling must not depend on watching. If the unwatched half skipped getCount, its query could move to the first access, probably on the main thread, which is precisely what the present call prevents. So I move the per-cursor work into a small helper, prepare, which always calls getCount and registers mObserver only when told to. It also carries the null check, so the two near-identical blocks in loadInBackground become two calls.

Null halves need a word. A null pair, or a null half, is still passed on as it is. If a subclass watches only the first cursor and loadCursors returns null for it, nothing is watched in that round, even when the second is present. Falling back to the other half would be a surprise to someone who excluded it on purpose, so I leave it that way and state it in the constructor's comment.

A test should use cursors that record their calls. With the one-argument constructor, both get one getCount and one registered observer. With WATCH_FIRST, both get getCount but only first has an observer, and WATCH_SECOND mirrors that. A change signalled on the unwatched cursor should start no load, and one signalled on the watched cursor should lead to one load that returns two new cursors. Values 0 and 4 should throw from the constructor, and a null first half with WATCH_FIRST should return the pair without failing.

@@ -1,6 +1,7 @@
 /*
- * Calls the subclass's loadCursors on the loader thread, fills both cursors there and watches them
- * with one shared observer. The pair is kept in mData, redelivered on each start and replaced by
+ * Calls the subclass's loadCursors on the loader thread and fills both cursors there. One shared
+ * observer watches both, or just the one chosen in the constructor. The pair is kept in mData,
+ * redelivered on each start and replaced by
  * the next load. The loader closes both cursors of each replaced, cancelled or reset pair; close
  * skips null pairs, null cursors and cursors already closed.
  */
@@ -13,16 +14,48 @@
 
 /**
  * Loads two cursors together (for example all rows and a filtered subset) and reloads both when
- * either one's content changes. Subclasses make the two cursors in {@link #loadCursors()}.
+ * a watched one's content changes. Subclasses make the two cursors in {@link #loadCursors()}.
+ * <p>
+ * Both cursors are watched by default. When one of them reports every change that matters to the
+ * other, watching only that one saves a second reload for the same change. Changes that only the
+ * unwatched cursor reports do not start a reload.
  */
 public abstract class PairCursorLoader extends AsyncTaskLoader<Pair<? extends Cursor, ? extends Cursor>> {
+
+    /** Reload both cursors when the first one's content changes. */
+    public static final int WATCH_FIRST = 1;
+
+    /** Reload both cursors when the second one's content changes. */
+    public static final int WATCH_SECOND = 2;
+
+    /** Reload both cursors when either one's content changes. */
+    public static final int WATCH_BOTH = WATCH_FIRST | WATCH_SECOND;
 
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
     private Pair<? extends Cursor, ? extends Cursor> mData;
 
+    // Never changes after construction, so the loader thread reads it without a lock.
+    private final int mWatched;
+
+    /**
+     * Watches both cursors.
+     */
     public PairCursorLoader(Context context) {
+        this(context, WATCH_BOTH);
+    }
+
+    /**
+     * @param watched {@link #WATCH_FIRST}, {@link #WATCH_SECOND} or {@link #WATCH_BOTH}. A chosen
+     *                cursor that is null is not watched, and the other does not take its place.
+     * @throws IllegalArgumentException if watched is any other value
+     */
+    public PairCursorLoader(Context context, int watched) {
         super(context);
+        if (watched != WATCH_FIRST && watched != WATCH_SECOND && watched != WATCH_BOTH) {
+            throw new IllegalArgumentException("Unknown watched value: " + watched);
+        }
+        mWatched = watched;
     }
 
     /**
@@ -32,19 +65,11 @@
 
     @Override
     public final Pair<? extends Cursor, ? extends Cursor> loadInBackground() {
-        // A null pair, or a null half, is passed on as it is; only the non-null cursors are filled
-        // and watched.
+        // A null pair, or a null half, is passed on as it is.
         Pair<? extends Cursor, ? extends Cursor> data = loadCursors();
         if (data != null) {
-            if (data.first != null) {
-                // getCount makes a lazily filled cursor run its query here, off the main thread.
-                data.first.getCount();
-                data.first.registerContentObserver(mObserver);
-            }
-            if (data.second != null) {
-                data.second.getCount();
-                data.second.registerContentObserver(mObserver);
-            }
+            prepare(data.first, (mWatched & WATCH_FIRST) != 0);
+            prepare(data.second, (mWatched & WATCH_SECOND) != 0);
         }
         return data;
     }
@@ -96,6 +121,21 @@
         mData = null;
     }
 
+    /**
+     * Fills a non-null cursor, and watches it if asked to.
+     */
+    private void prepare(Cursor cursor, boolean watch) {
+        if (cursor == null) {
+            return;
+        }
+        // getCount makes a lazily filled cursor run its query here, off the main thread. An
+        // unwatched cursor needs this just as much.
+        cursor.getCount();
+        if (watch) {
+            cursor.registerContentObserver(mObserver);
+        }
+    }
+
     private static void close(Pair<? extends Cursor, ? extends Cursor> data) {
         if (data == null) {
             return;
